Which parts make up an API server's address, host and path, is spelled out separately in getApiUrl, equals and hashCode, and only a comment warns that equality and hashing must agree. equals also checks for null twice over, and the plain locale accessors sit behind this logic instead of beside the current-locale ones. State the address composition once, have all three methods rely on it, and put the locale accessors with their counterparts. This is a pure cleanup: URLs, equality, hash codes, the public methods and the serialized form must stay exactly as they are.

The pair of host and path carries one idea here: it is where the server lives, and therefore which server it is. getApiUrl appends getApiHost() and getApiPath() before any parameter, equals compares the same two getters on both objects, and hashCode feeds the same two into a HashCodeBuilder. That makes three separate statements of one rule, and nothing but care keeps them aligned.

The comment above equals admits this. It says that adding a field to one method without the other would break hash-based collections. That is a true warning, but it asks a reader to do what the code can do itself. If somebody extends hashCode and overlooks equals, equal servers can land in different buckets and a lookup silently misses. I would rather have one place to change than a comment about two.

So I introduce a private method, addressParts(), that returns host and path in URL order, and let all three methods read it. getApiUrl appends each part in turn and then goes on to the parameter check as before. equals hands the two arrays to EqualsBuilder, and hashCode hands its array to HashCodeBuilder. Both builders have overloads for object arrays that walk the elements one by one, so no new library is needed.

The obvious alternative is a helper that returns host and path already joined, which would suit getApiUrl even better. It would change equality, though. Take one server with host "ab" and path "/c", and another with host "a" and path "b/c". Today they are unequal, because "ab" differs from "a". Joined, both become "ab/c" and would suddenly count as the same server. Keeping the parts separate in an array leaves them unequal, because the first elements are still compared on their own.

The hash code deserves the same care. With its default constructor HashCodeBuilder starts at 17 and multiplies by 37 before adding each element's hash. For host "alpha" and path "/api" the present chain computes (17 * 37 + "alpha".hashCode()) * 37 + "/api".hashCode(). The array overload appends the same two strings in the same order, so the number is identical. That is why I keep the builder instead of moving to Arrays.hashCode, which uses other constants and would give different values and perhaps a different iteration order in hash sets.

Null values need a look because none of these methods guards against them. With a null host and path "/api", getApiUrl currently yields "null/api", since StringBuilder appends the word null. Appending the element inside a loop does exactly the same. For equality, two null hosts match and a null never matches a string, both in the direct comparison and element by element in the array. I keep this behaviour as it is; deciding what an unset host should mean is a different question.

In equals, the separate null test is redundant, because instanceof is already false for null. Once that goes, the method is a type test followed by a comparison, and it reads well as a single expression. Passing null or an object of another type still returns false, and the short circuit keeps the cast from running on anything that is not an APIServer. Subclass instances are accepted just as before.

The helper goes through the getters and not the fields, because the present code does so in all three methods. If a subclass overrides getApiHost() or getApiPath(), its answer keeps counting. It is private, so it adds nothing to the public surface, and since it introduces no field, the serialized form is untouched. The cost is a small array per call, which I consider negligible beside the builders that are created anyway. One caveat belongs in its comment: only what is part of the URL should go in there, because a value such as the API version would otherwise leak into every request URL.

The locale accessors move for the same reason of keeping the address logic in one piece. getLocale() and setLocale() stand after hashCode, while the current-locale getter and setter sit among the plain accessors. I place each next to its counterpart with signature and body unchanged, so callers that read or set the locale notice nothing. The session store also joins host and path by itself, but that code is outside this cleanup and keeps working because both getters stay.

A test should pin the results down, not the helper. It should check the URL with a parameter, with an empty one and with null: "alpha" and "/api" with "x=1" give "alpha/api?x=1", and otherwise just "alpha/api". It should also check that servers differing only in parameter or version are equal with equal hash codes, that the "ab/c" pair stays unequal, and that comparing with null returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one remote API endpoint: product details, host, path, query parameter,
- * API version, charset and locales. getApiUrl builds the request URL from host, path and
- * parameter. equals and hashCode look only at host and path, so two instances that differ just in
- * version, charset, locale or product data count as the same server. The class is Serializable.
+ * API version, charset and locales. Host and path form the address of the server: getApiUrl starts
+ * with it and adds the parameter, while equals and hashCode look only at it, so two instances that
+ * differ just in parameter, version, charset, locale or product data count as the same server.
+ * The class is Serializable.
  */
 package com.cybozu.remote.client.api;
 
@@ -71,6 +72,10 @@
         return currentLocale;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
     public void setApiHost(String apiHost) {
         this.apiHost = apiHost;
     }
@@ -95,9 +100,18 @@
         this.currentLocale = currentLocale;
     }
 
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * The address of the server, followed by "?" and the parameter if there is one.
+     */
     public String getApiUrl() {
         StringBuilder buf = new StringBuilder();
-        buf.append(getApiHost()).append(getApiPath());
+        for (String part : addressParts()) {
+            buf.append(part);
+        }
         if (!Strings.isNullOrEmpty(getApiParameter())) {
             buf.append("?").append(getApiParameter());
         }
@@ -105,31 +119,26 @@
     }
 
     /**
-     * Uses only host and path, matching hashCode below. Adding a field to one without the other
-     * would break hash-based collections.
+     * Two servers are equal when their address parts are. hashCode below reads the same parts, so
+     * both methods always agree.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof APIServer)) {
-            return false;
-        }
-        APIServer target = (APIServer) obj;
-        return new EqualsBuilder().append(getApiHost(), target.getApiHost()).append(getApiPath(), target.getApiPath()).isEquals();
+        return obj instanceof APIServer
+                && new EqualsBuilder().append(addressParts(), ((APIServer) obj).addressParts()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getApiHost()).append(getApiPath()).toHashCode();
+        return new HashCodeBuilder().append(addressParts()).toHashCode();
     }
 
-    public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
-    public String getLocale() {
-        return locale;
+    /**
+     * The parts that make up the address, in URL order. They also identify the server in equals and
+     * hashCode. They are kept apart because joining them would make different host and path pairs
+     * look the same. Only add what belongs in the URL.
+     */
+    private String[] addressParts() {
+        return new String[] {getApiHost(), getApiPath()};
     }
 }
